Debug and info logging can only be changed by writing the stored debug-mode preference by hand and then calling init again. Nothing lets the app turn these logs on or off while it runs, or drop a stored choice and go back to the manifest setting. A support screen or developer toggle needs both. The choice should persist across restarts, and warning and error output should stay unaffected.

Today init reads the string under DEBUG_MODE from the DEBUG_CONFIG_NAME preferences. If it is non-empty, Boolean.parseBoolean decides. Otherwise the "debugLog" meta-data flag decides. The result then goes to both the debug and the info switch. The class reads that preference but never writes it. A caller that wants to flip logging has to know the file name and key, write a "true" or "false" string itself, and then call init again. The test does exactly that with putString(WPLog.DEBUG_MODE, "false") followed by init, and later removes the key by hand. That means the stored format is only implied, not owned by the class that defines it.

I want two public entry points. The first, setDebugMode(Context, boolean), writes String.valueOf(enabled) under DEBUG_MODE and sets debug and info directly. Writing the same string form that init already parses keeps the stored format unchanged, so a later init reads it back as the same value. I set the switches directly rather than calling init. After the write, init would only re-read what was just stored, and it would also emit its own Log.e line. The second, clearDebugMode(Context), removes the key and then calls init. With the key gone, init takes the meta-data branch, so the switches match the manifest again without duplicating that lookup. I use commit(), as the existing test does, so the value is on disk before the method returns.

Neither method touches warning or error. The class header says those stay on in every case, and that remains true. The header also describes how the debug and info switches get their values, so it gets a sentence naming both new methods. Callers that only use d, i, w and e are unaffected. Apps that never call the new methods see the same behaviour as now.

Some edge cases. clearDebugMode on an app whose manifest has no meta-data at all goes through init's else branch. It logs the "no meta-data 'debugLog' set" message and leaves debug and info false, just as init does at startup. If the package lookup throws NameNotFoundException, init's catch still leaves both switches false. A test should check several things. setDebugMode(app, true) after the stored "false" turns d and i output back on immediately. The stored string becomes "true". A fresh init keeps the switches on. clearDebugMode with no debugLog meta-data leaves them off.

For example, say the preference holds "false" and the app calls setDebugMode(app, true). Today there is no such call; the caller must write "true" itself and call init, which logs "debug mode:true". With the new method, the preference holds "true" and debug and info are true at once. The next startup's init parses "true" and keeps them on. Calling clearDebugMode(app) when the manifest sets debugLog to false removes the key. init then reads metaData.getBoolean("debugLog") as false, and both switches turn off.

@@ -2,7 +2,8 @@
  * Gates android.util.Log output behind four static switches, all true until init runs. init sets
  * the debug and info switches from a stored preference or, when that is empty, from a manifest
  * meta-data flag. Warning and error stay on in every case. Debug and info output logged before
- * init always passes.
+ * init always passes. setDebugMode changes the debug and info switches at runtime and stores the
+ * choice as that preference; clearDebugMode removes the preference and runs init again.
  */
 package com.sydelix.lcm.thirdparty.webpage.utils;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Switches debug and info output at runtime and stores the choice in the preference that init
+     * reads, so it also holds after the next start. Warning and error are not affected.
+     *
+     * @param context {@linkplain android.content.Context}
+     * @param enabled true to turn debug and info output on
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+        WPLog.debug = enabled;
+        WPLog.info = enabled;
+    }
+
+    /**
+     * Removes the stored preference so that init falls back to the manifest meta-data again, and
+     * re-reads the switches right away.
+     *
+     * @param context {@linkplain android.content.Context}
+     */
+    public static void clearDebugMode(Context context) {
+        context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DEBUG_MODE).commit();
+        init(context);
+    }
+
+    /**
      * Each level method forwards to the matching Log call only while its switch is set; the
      * Throwable overloads pass the stack trace along.
      */
